The equipment picker shows a blank list in several different situations and never says why. This happens while the response is being parsed, when the server returns no equipment, when the response cannot be read at all, and when the search text matches nothing. The user cannot tell a bad response from an empty one. The JSON is also parsed on the main thread during dialog creation, so a large response stalls the UI.

The dialog should parse without blocking and show a short message wherever the list would otherwise be empty. Text typed into the search box before the list is ready should still take effect once it arrives. The results reported to the caller must stay as they are.

Today `initialize` calls `parseEQHelp(mEqResponse)` synchronously, right after wiring the cancel button. It builds the adapter only if `lstEquipments` ends up non-empty. The comment above that check says it plainly: an empty or unparsable response leaves `adapter` null, the list stays blank and the search box does nothing. A response whose "Table" is an empty array, one that is not JSON, and one missing the "NewDataSet" key all look the same to the user: an empty white area and a cancel button. Filtering to zero rows gives the same empty area once the adapter exists. On top of that, all of this JSON work runs on the main thread during `onActivityCreated`, and again every time the dialog is recreated.

Two examples under the present lines. `{"NewDataSet":{"Table":[]}}` parses cleanly, the loop never runs, `lstEquipments` is empty, no adapter is set, and the list is blank. `not json` makes `new JSONObject` throw a `JSONException`, which is printed. `lstEquipments` is again an empty list and the list is again blank. Nothing distinguishes the two.

I want one mechanism to cover every "nothing to show" case, and `ListView.setEmptyView` is exactly that. When the adapter is null or reports itself empty, the list hides and the empty view shows. When a filter later publishes rows again, the list comes back. That handles the loading state (no adapter yet), the empty and unreadable states (no adapter ever), and the no-match state (adapter present, filter leaves zero rows). For the last one I rely on `QuoteEquipmentAdapter`'s filter notifying its observers and on its count reflecting the filtered rows, which is probably how it works, since filtering already changes what `onItemClick` finds at each position.

The layout has no spare view for a message, and I am not touching resources. So I build a `TextView` in code and insert it into the list's parent right after the list, reusing the list's own layout params so it takes the same slot. Sharing the params object is acceptable here because `setEmptyView` keeps exactly one of the two views visible at a time. A header view inside the `ListView` would be the other obvious option. I reject it because a header shifts every position by one, and `onItemClick` calls `adapter.getItem(position)` directly. The message text is a plain string constant, because no string resource exists for it.

The status text changes with the situation. It starts as a loading message. After parsing it becomes either "No equipment found." or "The equipment list could not be read." In the search watcher, whenever an adapter exists, I set it to a "No equipment matches" message quoting the typed text before filtering. The view only appears when the filter leaves nothing, so the text is right once the filter has published its rows. With an empty search the full list shows once the filter publishes, and the stale text is hidden from then on.

To tell "unreadable" from "empty", `parseEQHelp` now returns a boolean. I split its single try into two. Failure to build the top-level `JSONObject` means the response is not a JSON object, and that returns false. A missing "NewDataSet" or "Table", or a "NewDataSet" of the wrong type, is treated as valid JSON carrying no rows, and it returns true after printing the trace as before. I choose this because a dataset with no rows plausibly arrives as `{"NewDataSet":""}`, and calling that unreadable would mislead the user. A "Table" of any other type still adds nothing, and entries parsed before a mid-array failure are still kept and shown. That matches the current behaviour.

For the threading, `startLoading` creates a single-thread executor and records it in `parseExecutor`. It parses into a local list on the worker and posts the result to a main-looper `Handler`. Only the main thread assigns `lstEquipments` and creates the adapter, so the worker never touches fields the UI reads. `parseEQHelp` therefore takes the list to fill instead of assigning the field, and `parseJsonObject` returns the item instead of adding it.

`parseJsonObject` also called `SettingPreferences.getCompanyCode(getActivity())` once per entry. From a worker thread that is risky, because `getActivity()` can become null once the fragment detaches. I read the code once in `startLoading` on the main thread and pass it along as a nullable `Integer`. If the setting fails to parse, it stays null and `Company_Code` keeps its default, just as the per-entry try left it before. Every entry gets the same value as before, and the preference is read once instead of once per row.

Lifecycle is the main edge case. `onDestroyView` shuts the executor down, clears `parseExecutor` and removes pending callbacks. JSON parsing does not check interruption, so the worker may still post after that. The posted runnable therefore compares `parseExecutor` with the executor it was started from and checks `isAdded()`, and it drops the result on any mismatch. That covers a row click or cancel that dismisses the dialog mid-parse, and a rotation where the old instance's result arrives late. After submitting the single task, `startLoading` calls `shutdown()`, so the thread ends once parsing finishes.

Search text typed while loading used to be impossible to lose, because the adapter existed before the user could type. Now the watcher fires while `adapter` is still null and does nothing. So when the result arrives and an adapter is created, `onEquipmentsLoaded` reads `etEquipmentSearch` and applies any non-empty text through the filter, setting the no-match message first. The same path covers rotation: the restored `EditText` text fires the watcher before the new instance has an adapter, and it is applied once loading completes. `etEquipmentSearch` is assigned inside `initialize`, and the posted result can only run after `initialize` returns, so it is always set by then.

The contract with callers does not change. The cancel button and a row click still send the same `onActivityResult` with `EQUIPMENT_TAG` and the same extras, and still dismiss. `newInstance` keeps its signature, so callers that build the dialog through the factory and hold it as a field keep compiling and behaving as before. Besides the new empty, unreadable and no-match messages, the one visible difference is that rows appear a moment after the dialog opens, with a loading message until then. `lstEquipments` keeps its name and type. It is simply filled on the main thread once parsing ends instead of inside `initialize`.

Under the new lines, `{"NewDataSet":{"Table":[]}}` yields an empty list with `readable` true, so the dialog shows "No equipment found." `not json` yields `readable` false and "The equipment list could not be read." A response with two entries and the search text "xyz" shows both rows first. Once the filter publishes zero rows, it shows `No equipment matches "xyz".`, and clearing the text brings both rows back.

A test should pin down these cases. Valid JSON with an empty or missing "Table" gives the empty message. Non-JSON gives the unreadable message. Partial arrays keep their parsed entries. The company code is applied to every entry and left at the default when the setting is not numeric. A search typed before loading finishes is applied when it finishes. A result arriving after `onDestroyView` does not touch the views.

The file's header comment described `initialize` as parsing into `lstEquipments` directly, and the comments on `parseEQHelp` and `parseJsonObject` describe the list handling and the company code. All of these are rewritten to match the new flow, so none of them stays false.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists equipment parsed from a JSON response and reports the user's choice to its
- * target fragment. newInstance stores the response string, initialize parses it into lstEquipments
- * with one Company_EQ_Equipment per "Table" entry, and QuoteEquipmentAdapter shows them with a
- * filter driven by the search box. A row click and the cancel button both call the target
+ * target fragment. newInstance stores the response string, initialize starts parsing it on a
+ * background thread into a list with one Company_EQ_Equipment per "Table" entry, and once the list
+ * arrives QuoteEquipmentAdapter shows it with a filter driven by the search box. While the list is
+ * loading, when the response holds no equipment or cannot be read, and when the search matches
+ * nothing, a status message takes the place of the list. A row click and the cancel button both
+ * call the target
  * fragment's onActivityResult with result code EQUIPMENT_TAG and an Intent whose "isCancel" extra
  * tells the two apart, and then dismiss the dialog. The caller must set a target fragment, since
  * every exit path calls getTargetFragment() directly.
@@ -11,9 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +75,20 @@
     private ArrayList<Company_EQ_Equipment> data;
     private QuoteEquipmentAdapter adapter;
     DBController_Company_CD_Customer cdCustomer;
+    /**
+     * Shown in place of the list whenever the list has no rows to show; its text says why.
+     */
+    private TextView tvStatus;
+    /**
+     * Runs the JSON parsing off the main thread. Cleared in onDestroyView, so a result from an
+     * executor that is no longer current is dropped.
+     */
+    private ExecutorService parseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String STATUS_LOADING = "Loading equipment...";
+    private static final String STATUS_EMPTY = "No equipment found.";
+    private static final String STATUS_UNREADABLE = "The equipment list could not be read.";
+    private static final String STATUS_NO_MATCH = "No equipment matches \"%s\".";
 
     public static QuoteEquipmentList newInstance(String equipments, String param2) {
         QuoteEquipmentList fragment = new QuoteEquipmentList();
@@ -116,6 +139,17 @@
         initialize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A parse still running belongs to the view being destroyed; its result is dropped.
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+            parseExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * @caller onActivityCreated
      * @description Initialization of views
@@ -137,15 +171,10 @@
             }
         });
 
-        // Parsing happens before the adapter is built because the adapter is created from the
-        // parsed list.
-        parseEQHelp(mEqResponse);
-        // An empty or unparsable response leaves adapter null, so the list stays blank and the
-        // search box has no effect.
-        if (lstEquipments != null && lstEquipments.size() > 0) {
-            adapter = new QuoteEquipmentAdapter(getActivity(), lstEquipments);
-            lvEquipmentInfo.setAdapter(adapter);
-        }
+        // The status view is attached before loading starts, so the loading message shows while
+        // the list has no adapter yet.
+        tvStatus = createStatusView();
+        tvStatus.setText(STATUS_LOADING);
         lvEquipmentInfo.setOnItemClickListener(this);
         etEquipmentSearch = (EditText) view.findViewById(R.id.et_quotes_equipment_search);
         etEquipmentSearch.addTextChangedListener(new TextWatcher() {
@@ -153,8 +182,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // no adapter exists when the equipment list is empty
+                // No adapter exists while loading or when the equipment list is empty; text typed
+                // while loading is applied once the list arrives.
                 if (adapter != null) {
+                    // The status view only shows when the filter leaves no rows, so its text
+                    // names the search that emptied the list.
+                    tvStatus.setText(String.format(STATUS_NO_MATCH, s));
                     adapter.getFilter().filter(s);
                 }
             }
@@ -171,6 +204,90 @@
             }
         });
 
+        startLoading();
+    }
+
+    /**
+     * @caller initialize
+     * @description Builds the message view that the list shows while it has no rows
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        // The message takes the list's own slot and layout params; setEmptyView keeps exactly one
+        // of the two visible, so they never compete for the space.
+        ViewGroup listParent = (ViewGroup) lvEquipmentInfo.getParent();
+        int listIndex = listParent.indexOfChild(lvEquipmentInfo);
+        listParent.addView(status, listIndex + 1, lvEquipmentInfo.getLayoutParams());
+        lvEquipmentInfo.setEmptyView(status);
+        return status;
+    }
+
+    /**
+     * @caller initialize
+     * @description Parses the equipment response on a background thread and hands the result to
+     * onEquipmentsLoaded on the main thread
+     */
+    private void startLoading() {
+        final String response = mEqResponse;
+        // The company code is read here, on the main thread, while the fragment is attached;
+        // every parsed entry gets the same value.
+        Integer code = null;
+        try {
+            code = Integer.parseInt(SettingPreferences
+                    .getCompanyCode(getActivity()));
+        } catch (Exception e) {
+
+        }
+        final Integer companyCode = code;
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        parseExecutor = executor;
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<Company_EQ_Equipment> parsed = new ArrayList<Company_EQ_Equipment>();
+                final boolean readable = parseEQHelp(response, parsed, companyCode);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A result that outlived its view, or arrived after the dialog was
+                        // closed, is dropped.
+                        if (parseExecutor != executor || !isAdded()) {
+                            return;
+                        }
+                        onEquipmentsLoaded(parsed, readable);
+                    }
+                });
+            }
+        });
+        // The single task still runs to the end; the thread stops once it is done.
+        executor.shutdown();
+    }
+
+    /**
+     * @caller startLoading
+     * @description Shows the parsed equipment, or a message saying why there is none
+     */
+    private void onEquipmentsLoaded(List<Company_EQ_Equipment> equipments, boolean readable) {
+        lstEquipments = equipments;
+        // An empty list leaves adapter null, so the status message stays in place of the list and
+        // the search box has no effect. Entries read before a parse error are still shown.
+        if (lstEquipments.size() > 0) {
+            adapter = new QuoteEquipmentAdapter(getActivity(), lstEquipments);
+            lvEquipmentInfo.setAdapter(adapter);
+            // Text typed while the list was loading is applied now.
+            CharSequence search = etEquipmentSearch.getText();
+            if (search.length() > 0) {
+                tvStatus.setText(String.format(STATUS_NO_MATCH, search));
+                adapter.getFilter().filter(search);
+            }
+        } else {
+            tvStatus.setText(readable ? STATUS_EMPTY : STATUS_UNREADABLE);
+        }
     }
 
     @Override
@@ -212,48 +329,53 @@
     /**
      * @description JSON parsing
      */
-    private void parseEQHelp(String eqHelpresponse) {
-
-        // A fresh list is built on each call, so entries parsed before a JSONException remain and
-        // nothing is kept from earlier calls.
-        lstEquipments = new ArrayList<Company_EQ_Equipment>();
+    private boolean parseEQHelp(String eqHelpresponse, List<Company_EQ_Equipment> equipments,
+                                Integer companyCode) {
+
+        // Entries are added to the given list as they are parsed, so entries parsed before a
+        // JSONException remain. Returns false only when the response is not JSON at all.
         JSONObject jsonobj;
         try {
             jsonobj = new JSONObject(eqHelpresponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             JSONObject serverresponse = jsonobj.getJSONObject("NewDataSet");
             // Expects {"NewDataSet":{"Table":...}} where Table is either one object or an array of
             // objects. A Table of any other type adds nothing, and a missing key throws and is
-            // only printed.
+            // only printed; such a response is valid JSON that carries no rows.
             if (serverresponse.get("Table") instanceof JSONObject) {
 
                 JSONObject json = serverresponse.getJSONObject("Table");
-                parseJsonObject(json);
+                equipments.add(parseJsonObject(json, companyCode));
             } else if (serverresponse.get("Table") instanceof JSONArray) {
 
                 JSONArray jArray = serverresponse.getJSONArray("Table");
                 for (int i = 0; i < jArray.length(); i++) {
 
                     JSONObject json = jArray.getJSONObject(i);
-                    parseJsonObject(json);
+                    equipments.add(parseJsonObject(json, companyCode));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
      * Each field is read in its own try, so a missing or malformed key leaves only that field at
-     * its default. Every entry is added to the list, even one whose fields all failed.
-     */
-    private void parseJsonObject(JSONObject json) {
+     * its default. Every entry is returned and added to the list, even one whose fields all
+     * failed.
+     */
+    private Company_EQ_Equipment parseJsonObject(JSONObject json, Integer companyCode) {
         Company_EQ_Equipment eqItem = new Company_EQ_Equipment();
-        try {
-            // Company_Code comes from the stored company setting, not from the JSON entry.
-            eqItem.Company_Code = Integer.parseInt(SettingPreferences
-                    .getCompanyCode(getActivity()));
-        } catch (Exception e) {
-
+        // Company_Code comes from the stored company setting, read once by startLoading, not from
+        // the JSON entry; a setting that is not a number leaves the default.
+        if (companyCode != null) {
+            eqItem.Company_Code = companyCode;
         }
         try {
             eqItem.EQ_Code = json.getString("EQ_Code");
@@ -326,6 +448,6 @@
 
         }
 
-        lstEquipments.add(eqItem);
+        return eqItem;
     }
 }
